The nearby search in the POI list can only ever look around one place: it always uses the point from the app constants and a fixed 1000-metre radius. A screen that knows the user's real position, or wants a wider or narrower area, cannot use the presenter for that. Callers should be able to set the centre and the radius of the nearby search, and later return to the defaults. Existing screens that set nothing must behave exactly as today. The keyword search, which has no area limit, stays as it is.

The presenter has two ways to search. The keyword search in setKeyWord has no area limit. The paging search in getList builds a LatLonPoint from Const.LATITUDE and Const.LONGITUDE on every call and passes it to PoiSearch.SearchBound with a literal 1000 as the radius. The header comment says this outright: getList pages through results within a radius of a fixed point. Nothing outside the method can influence either value. A caller that knows where the user actually is, or wants a bigger catchment, has no way to say so short of editing the constants, and those are probably shared with other code.

The activity that owns this presenter creates it with only a Context. Any new option therefore has to be something the caller sets after construction, and its default has to reproduce today's bound exactly. Otherwise that screen changes behaviour without asking for it.

I am adding two fields to the presenter. searchCenter starts as a LatLonPoint built from the same two constants, and searchRadius starts at a named default of 1000 metres. I initialise both at the declaration, not in the constructor. That way the constructor stays exactly as it is, and the defaults sit next to the fields they describe. getList then reads the fields in place of the literal point and the literal radius. The rest of the query building is left as it is: the keyword, the city argument, the page size and the page number.

Callers get three methods. setSearchCenter(latitude, longitude) stores a new point. setSearchRadius(radius) stores a new radius in metres. resetSearchArea puts both back to the constant point and the default radius. I considered a setter that takes a LatLonPoint directly. The presenter would then hold an object the caller can still mutate, and a change made elsewhere would silently move the next search. Taking two doubles and building the point inside avoids that, and the stored point is never handed out, so getList can use it directly without copying.

A radius of zero or less makes no sense as a search bound. I do not want an exception thrown from a UI path for it. The file's own convention, in setKeyWord, is to return early and keep the previous state when the input is unusable, so setSearchRadius does the same. A non-positive value is ignored and the current radius stays. setSearchCenter takes any doubles. I see no cheap, obviously right range check to make there.

None of the setters starts a search. That is deliberate. The list paging is driven by getList, which the list base class probably calls on refresh and load-more. If setting a centre also fired a request, it would have to pick a request_type. Given the shared request_type field, a stray request could also land as an append on top of the current page. Leaving the trigger to the caller keeps the existing refresh and load-more flow in charge. A caller that moves the centre and wants the list redone can ask for a refresh, and getList will then use the new bound.

Timing deserves a sentence in the code. getList reads searchCenter and searchRadius when it builds the query, so a change made while a request is in flight does not affect that request. The new bound applies from the next getList call onward. I say this in the comment inside getList, which replaces the comment that claimed the centre comes from the constants and that the radius is 1000. Both of those claims become false once callers can change the values.

The header comment also needs mending. It calls the point fixed, which stops being true. It should say that the centre starts at the constant point with a 1000-metre radius and that callers can move or resize it before the next paging request. The part about request_type is unaffected and stays in substance. setKeyWord's comments describe a search without a bound, which remains true, so they need no change.

Take an example. With nothing set, getList(rootView, 1, 20, 0) builds a bound around (Const.LATITUDE, Const.LONGITUDE) with radius 1000, the same as today. Now suppose a caller runs setSearchCenter(31.2, 121.5) and then setSearchRadius(3000). Under the present lines the next getList still searches 1000 metres around the constant point. Under the new lines it searches 3000 metres around (31.2, 121.5). If the caller then runs setSearchRadius(0), the radius stays 3000. After resetSearchArea, the next getList is back to the constant point and 1000 metres.

I am not touching onPoiSearched. It still passes 20 as the count whatever pageSize getList asked for. It also does not look at the result code, and the shared request_type still decides how a late answer is shown. Those are separate weaknesses, and folding them in would blur a change that is only about where the paging search looks. The public surface stays compatible: the constructor, setKeyWord and getList keep their signatures, and the only additions are the three setter-style methods.

A test should pin down three things. First, a fresh presenter's getList uses the constant point and 1000 metres. Second, after setSearchCenter and setSearchRadius, the query's bound carries those values. Third, a non-positive radius is ignored, and resetSearchArea restores both defaults. Because the presenter builds the PoiSearch itself, checking the bound probably needs either a seam around the search construction or a check of the two fields through a test-visible path. That still has to be decided for how the project's tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Runs AMap POI searches by keyword and feeds the results to an ArrayView, with this presenter as
  * the asynchronous search listener. setKeyWord starts a fresh keyword search, while getList pages
- * through results within a radius of a fixed point. Both store the list mode in request_type,
- * which onPoiSearched reads when a result arrives. As a result, the mode of the latest request
+ * through results within a radius of a centre point. The centre starts at the point from the
+ * constants with a 1000-metre radius, and callers may move it or change the radius before the next
+ * paging request. Both searches store the list mode in request_type, which onPoiSearched reads
+ * when a result arrives. As a result, the mode of the latest request
  * applies to any answer that comes back after it.
  */
 package com.lm.yuandou.presenter;
@@ -28,6 +30,19 @@
     Context context;
     private String keyWord;
     /**
+     * Radius, in metres, that getList searches within until setSearchRadius changes it.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 1000;
+    /**
+     * Centre of the getList bound. Starts at the point from the constants and is replaced, never
+     * mutated, by setSearchCenter and resetSearchArea.
+     */
+    private LatLonPoint searchCenter = new LatLonPoint(Const.LATITUDE, Const.LONGITUDE);
+    /**
+     * Radius, in metres, of the getList bound around searchCenter.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+    /**
      * Shared by the two request methods and the callback: 0 replaces the view's data with the new
      * items, 1 refreshes and 2 appends.
      */
@@ -35,6 +50,34 @@
 
     public PoiPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Moves the centre of the area that getList searches. Starts no search; the new centre is used
+     * from the next getList call on.
+     */
+    public void setSearchCenter(double latitude, double longitude) {
+        searchCenter = new LatLonPoint(latitude, longitude);
+    }
+
+    /**
+     * Sets the radius, in metres, of the area that getList searches. A value of zero or less is
+     * ignored and the current radius stays. Starts no search.
+     */
+    public void setSearchRadius(int radius) {
+        if (radius <= 0) {
+            return;
+        }
+        searchRadius = radius;
+    }
+
+    /**
+     * Puts the centre back to the point from the constants and the radius back to 1000 metres.
+     * Starts no search.
+     */
+    public void resetSearchArea() {
+        searchCenter = new LatLonPoint(Const.LATITUDE, Const.LONGITUDE);
+        searchRadius = DEFAULT_SEARCH_RADIUS;
     }
 
 
@@ -61,9 +104,10 @@
     @Override
     public void getList(View rootView, final int page, int pageSize, int mRequestType) {
         this.request_type = mRequestType;
-        // The search centre comes from the constants, and a 1000-metre radius bound around it is
-        // set below.
-        LatLonPoint lp = new LatLonPoint(Const.LATITUDE, Const.LONGITUDE);
+        // The search centre and radius are read here, at call time, so a change made through
+        // setSearchCenter, setSearchRadius or resetSearchArea applies from the next request on;
+        // searches already sent keep the bound they were sent with.
+        LatLonPoint lp = searchCenter;
         // The keyword is the one from the last non-empty setKeyWord call.
         PoiSearch.Query query = new PoiSearch.Query(keyWord, Const.CITY, "");
         query.setPageSize(pageSize);
@@ -73,7 +117,7 @@
 
         poiSearch.setOnPoiSearchListener(this);
 
-        poiSearch.setBound(new PoiSearch.SearchBound(lp, 1000));
+        poiSearch.setBound(new PoiSearch.SearchBound(lp, searchRadius));
         poiSearch.searchPOIAsyn();
     }
 
